When the section list test fails, its output says too little. If the list never fills, the polling just runs out and the test reports a plain list mismatch, the same as for a wrong query result. A failure should say whether the list stayed empty for the whole wait, and which sections the database held with their project and status. What the test checks must not become weaker.

The wait in this test is a `repeat(100)` that sleeps 20 ms and drains the main looper as long as `adapter.itemCount` is 0. Nothing looks at how the loop ended. If the adapter never gets an item, execution falls through to the `assertEquals` on the remote ids, which has no message. A list that never filled and a list with the wrong sections therefore fail at the same line, and only the actual ids differ.

Suppose the table holds section 10 in project 1 with status 1, and the result never reaches the adapter. Today the failure reads expected `[10]` but was `[]`. That could be a late result, a query that matches nothing, or a section that was never saved. With the new lines the wait itself fails, saying that the list is still empty after 100 rounds of 20 ms and that the stored sections are `[10 (project 1, status 1)]`. That rules out missing data at once. An empty query result and one that never arrives still look alike from the adapter, so the message claims only that the list is empty. In the other case, suppose section 11 with status 0 is stored too and slips into the list. The ids still compare as `[10]` against `[10, 11]`, but the message now shows that section 11 has status 0, which points to the status condition.

I move the wait into a helper, `awaitRows`, because it now has an outcome of its own to report. The limits stay at 100 rounds and 20 ms, so the time allowed for the query does not change. The helper returns as soon as the adapter has items, and it checks before the first sleep, as the present loop does. Items can also arrive during the last drain, so the count is checked once more after the loop before failing. Raising the limit instead would only make a real failure slower and leave it just as vague.

For the stored sections I read the table back through DBFlow, the library the test already imports for its database setup. Repeating the expected rows in a fixed string would be simpler, but it would hide exactly the case where a save did not work. The read has no condition, so it does not repeat the filter under test. Building the message for `assertEquals` costs one small extra query on a passing run too, which I accept for the sake of a plain assertion.

The comparison with `listOf(10L)` stays as it is apart from its message, and so does the check on `picked`. The only new way to fail is an adapter that is still empty after the wait. Such a test could not sensibly pass anyway, since the next step expects section 10 in the list. No new test case is needed. To try the messages, it is enough to change the expected id or the stored data temporarily and read the output.

@@ -22,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseConfig
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.sql.language.SQLite
 import db.config.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,11 +76,9 @@
         binding.executePendingBindings()
         val list = binding.root as RecyclerView
         val adapter = list.adapter as SectionAdapterView
-        // Up to 100 rounds, each sleeping 20 ms and then draining the main looper, while the
-        // adapter is still empty.
-        repeat(100) { if (adapter.itemCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitRows(adapter)
 
-        assertEquals(listOf(10L), adapter.list.map { it.remoteId })
+        assertEquals("Wrong sections listed; stored sections: ${storedSections()}", listOf(10L), adapter.list.map { it.remoteId })
         val row = AdapterSectionBinding.inflate(activity.layoutInflater)
         // Binds position 0 into a freshly inflated row, so the row's content can be read directly.
         adapter.onBindViewHolder(SectionAdapterView.BindingHolder(row), 0)
@@ -89,4 +88,29 @@
         (row.root as android.view.ViewGroup).getChildAt(0).performClick()
         assertEquals(listOf(10L), picked.map { it?.remoteId })
     }
+
+    /**
+     * Waits until [adapter] has items: up to 100 rounds, each sleeping 20 ms and then draining the
+     * main looper. Fails here if it stays empty, so that this is told apart from a wrong list.
+     */
+    private fun awaitRows(adapter: SectionAdapterView) {
+        val rounds = 100
+        val pauseMillis = 20L
+        repeat(rounds) {
+            if (adapter.itemCount > 0) return
+            Thread.sleep(pauseMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last drain may still have delivered the items.
+        if (adapter.itemCount == 0) {
+            throw AssertionError(
+                "The list is still empty after $rounds rounds of $pauseMillis ms; stored sections: ${storedSections()}"
+            )
+        }
+    }
+
+    /** Every stored section with its project and status, unfiltered, for the failure messages. */
+    private fun storedSections(): String =
+        SQLite.select().from(Section::class.java).queryList()
+            .joinToString(prefix = "[", postfix = "]") { "${it.remoteId} (project ${it.projectId}, status ${it.status})" }
 }
